The search suggestion list shows every suggestion as plain text. The user cannot see which part of a suggestion matches what they typed. In longer suggestions this makes it hard to tell at a glance why an entry is listed.

The list should set in bold every part of a suggestion that matches the current search text. Matching should ignore case and find every match in the text, not just the first. The search screen needs a way to hand the adapter the typed text.

When no search text is given, or it is blank, suggestions must look exactly as they do today. Taps must behave the same.

Today `onBindViewHolder` takes the suggestion at the bound position and, if both the suggestion and its `getSuggestion()` text are non-null, passes that String straight to `setText`. The adapter knows nothing about what the user typed. It only holds the `suggestions` list and the `listener`, both public fields that the search screen assigns directly. So the text view can only ever show an unstyled string. Nothing in the binding path could mark the matched part, because the adapter has no query to match against.

I will add the typed text as one more public field, `query`, next to `suggestions`. This is deliberately in the same style as the existing fields. The search fragment already writes `suggestionsAdapter.suggestions = results` directly, and the header comment describes the class as one whose public fields are read at bind and tap time. A setter that also calls a notify method would be the other natural choice. But it would make this one field behave unlike its neighbour, whose javadoc already says a notify call is needed after replacing it. So the new field gets the same note: after changing it, the caller notifies the adapter to redraw.

The field defaults to null. That keeps every current caller unchanged. The fragment code that builds the adapter and assigns `suggestions` keeps compiling and gets plain text until it starts setting `query`. Tests that iterate `adapter.suggestions` or wait on `getItemCount()` are unaffected. The click path stays as it is: `onClick` still hands the original `SearchSuggestion` from the list to `onSuggestionSelected`, not the styled text.

The styling lives in a private `highlight(String)` method that returns a CharSequence, and `onBindViewHolder` passes its result to `setText`. The existing null guard around that call stays, so a null suggestion or null text still leaves the view untouched, as its comment says. When `query` is null, or blank after trimming, the method returns the original String. In that case the view receives exactly the object it receives today. Trimming matters because a typed query often ends with a space ("pizza "), and a trailing space would otherwise rarely match anything.

For matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and the span would land in the wrong place or fall outside it. `String.regionMatches(true, ...)` compares case-insensitively character by character against the original text. Any offset it confirms is therefore a valid span start in the string being displayed. The scan walks from offset 0 while a full query still fits, meaning `i + q.length() <= text.length()`. After a match it jumps past the match, otherwise it advances by one. Matches never overlap, which is what the reader expects to see bolded. A query longer than the text never enters the loop and returns the text unchanged.

The `SpannableString` is only created on the first match. A suggestion that does not contain the query therefore comes back as the same plain String, with no extra allocation per bind. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only needs to be a valid one.

Recycling needs no extra work. `setText` replaces the whole content, so a holder that last showed a bolded suggestion shows plain text when rebound to a non-matching one. This needs the Typeface, SpannableString, Spanned and StyleSpan imports from the platform. The header comment also needs to mention the query so it stays true.

Two examples. With `query` set to "pi" and the suggestion "Pizza Pie", the current lines show "Pizza Pie" plain. The new lines match at offset 0 ("Pi") and at offset 6 ("Pi"), so characters 0–2 and 6–8 are bold. With query "aa" and suggestion "aaa", there is one match at 0. The scan then jumps to offset 2, where the query no longer fits, so only characters 0–2 are bold rather than two overlapping spans.

A test should check several things. A null query and a whitespace-only query bind the exact String. A mixed-case query bolds matches regardless of case. Multiple matches produce one bold span each at the right offsets. Overlapping candidates are bolded only once. A query longer than the suggestion leaves it plain. Tapping a highlighted row still delivers the original `SearchSuggestion` to the listener.

@@ -1,11 +1,16 @@
 /*
  * Shows search suggestion text in a RecyclerView and passes the tapped suggestion to listener. The
- * listener and the list are public fields read at bind and tap time. A tap is dropped when no
- * listener is set or the row has no current position.
+ * listener and the list are public fields read at bind and tap time; the query is a public field
+ * read at bind time, and parts of each suggestion matching it are shown in bold. A tap is dropped
+ * when no listener is set or the row has no current position.
  */
 package com.alvero.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
      * Read by position; after replacing it, a notify call on the adapter is needed to redraw.
      */
     public List<SearchSuggestion> suggestions;
+    /**
+     * Text typed by the user; every case-insensitive match of it in a suggestion is shown in bold.
+     * Null or blank shows suggestions as plain text. After changing it, a notify call on the
+     * adapter is needed to redraw.
+     */
+    public String query;
 
     public SuggestionAdapter(List<SearchSuggestion> suggestions) {this.suggestions = suggestions;}
 
@@ -40,8 +51,36 @@
         SearchSuggestion suggestion = this.suggestions.get(i);
         // A null suggestion or null text leaves the text view untouched.
         if (suggestion != null && suggestion.getSuggestion() != null) {
-            suggestionViewHolder.text.setText(suggestion.getSuggestion());
+            suggestionViewHolder.text.setText(highlight(suggestion.getSuggestion()));
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed query in
+     * bold, or text itself when the query is null, blank or not found.
+     */
+    private CharSequence highlight(String text) {
+        if (this.query == null) {
+            return text;
+        }
+        String q = this.query.trim();
+        if (q.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + q.length() <= text.length()) {
+            if (text.regionMatches(true, i, q, 0, q.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += q.length();
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
